Pull-to-refresh on the booking detail screen misbehaves. The refresh spinner closes at once, before the new data has arrived, so users cannot tell whether a refresh worked. Pulling while a load is still running starts a second request next to the first. Both results are then applied, and a failure can show the error toast twice. A request that finishes after the screen is closed still shows its toast and rebuilds the list on a dead activity. Only one load should run at a time. The spinner should stay until that load's result arrives, and results from loads that no longer matter should be ignored.

Today a load is a plain thread. `BookingInformationListTask` builds the URL, `run()` fetches it, and `parseJsonMulti` either sends message 0 or does two things in a row. It posts a Runnable to the main looper that clears `bookinglist` and adds the new page, and then it sends message 1. The handler turns message 1 into `getDate()` and message 0 into a toast. The handler never checks which load a message came from, and nothing records whether a load is already running.

Pull-to-refresh goes through `NewDataTask`. It sleeps one second off the main thread. In `onPostExecute` it starts a fresh `BookingInformationListTask` and then calls `mListView.completeRefreshing()` right away. The comment there says so: the indicator ends before the new request's result arrives. The user sees the spinner close and gets no sign that anything is still loading. If the request then fails, a toast appears with no link to the pull that caused it.

The same method also starts a load without asking whether one is already running. Suppose the first load from `onCreate` is still waiting on a slow network and the user pulls. One second later a second thread starts. Both may answer. Each answer posts its own clear-and-add Runnable and its own message 1, so the adapter is rebuilt twice and the list shows whichever answer came last. If both fail, two "网络异常...." toasts stack up. Repeated pulls make this worse.

Nothing stops a late result from reaching a finished activity either. `handler` is bound to the main thread and stays alive while the worker holds it. If the back button is pressed while a request is in flight, message 0 still raises a toast for a screen that is gone, or message 1 still builds an adapter over a destroyed view.

I want a small lifecycle owned by the main thread. `loading` says a load is out. `refreshing` says the pull indicator is waiting on that load. `destroyed` is set in `onDestroy`. `requestGeneration` is a counter bumped by each new load and by `onDestroy`. All four are read and written only on the main thread: in `onCreate`, the handler, `onPostExecute` and `onDestroy`. So they need no synchronisation. The worker only carries a copy of the generation it was started with.

Each message carries its generation in `arg1`. The worker sends through `handler.obtainMessage(what, generation, 0, obj)` in one helper, `sendResult`, so the failure branch, the success branch and the JSON catch block all tag their messages the same way. The handler compares `msg.arg1` with `requestGeneration` and drops any message that does not match. After `onDestroy` bumps the counter, nothing from an older load can reach the views. I also call `handler.removeCallbacksAndMessages(null)` there to clear anything already queued. The generation check is what covers messages sent after that call.

To make the check meaningful, the list must not change before it runs. The posted Runnable in the success branch clears and fills `bookinglist` before the handler has a chance to look at the generation. So I drop it and send the parsed `page` as `msg.obj` with message 1. The handler then clears `bookinglist`, adds the page and calls `getDate()`, but only for a current message. This also takes away the two-step ordering argument in the old comment, where the Runnable and message 1 both had to be queued on the same looper. One message now carries everything. The field comment on `bookinglist` has to change, because the list is now changed inside the handler rather than a posted Runnable. `Looper` then has no use left, so its import goes.

I looked at the other way to avoid overlap: let each pull cancel the running load and start a new one, so the newest request wins. The generation counter would support that. But it sends more requests on a slow connection, exactly when the user is most likely to pull again, and the old thread keeps running anyway. Waiting is simpler. `startLoading()` returns early when `loading` is set, and `NewDataTask.onPostExecute` only sets `refreshing = true` before calling it. If a load is already out, the pull simply waits for it. Its result refreshes the list and closes the spinner. If no load is out, a new one starts.

Closing the spinner moves into `finishLoading()`, called from both handled cases in the handler. It clears `loading`. If `refreshing` is set, it clears that flag and calls `mListView.completeRefreshing()`. The immediate call in `onPostExecute` goes away, so the comment describing it goes too. The initial load from `onCreate` leaves `refreshing` false and never touches the indicator. If a load ends during the one-second sleep, `refreshing` is still false at that moment. `onPostExecute` then sets it and, since `loading` is false, starts a new load whose result closes the spinner. If `onPostExecute` runs after `onDestroy`, it returns early without starting anything.

In `onCreate` I call `initView()` and `setListener()` before `startLoading()`. `finishLoading` and `getDate` use `mListView`, which should exist before any load can report. The handler only runs after `onCreate` returns, so the old order was not broken. The new order just makes the dependency plain. `createHandler()` still comes first, as its comment requires. The task's constructor gains a generation argument. The class is inner and package-private and is only built inside this activity, so nothing outside depends on its two-argument form. The way callers start the activity with an intent extra is unaffected.

What stays the same: the URL text, including the unencoded values and the "null" written when no id extra is given. The JSON fields read, and `errorCode` 1 as the only success. The toast text. A new adapter is still built in `getDate()` on each success, and the refresh listener is registered again each time. Its comment stays true. The header comment at the top describes the old posting and the immediate refresh, so I rewrite it to describe the generation tagging, the single running load and when the spinner closes.

Here is the example with a pull during a slow first load. Today, the pull starts a second thread at t ≈ 1 s and the spinner closes at once. Then each answer posts a clear-and-add and a message 1, so `getDate()` runs twice, or two toasts show. With the new lines, `requestGeneration` is 1 and `loading` is true when `onPostExecute` runs. It sets `refreshing` and `startLoading()` returns without a request. The single answer arrives with `arg1` = 1 and matches. The list is replaced, `getDate()` runs once, and `finishLoading()` closes the spinner.

Here is the example with back pressed while the first load is out, and the server answers with an `errorCode` other than 1. Today the worker sends message 0 and the toast appears after the screen has gone. With the new lines, `onDestroy` moves `requestGeneration` from 1 to 2. The worker still sends what = 0 with `arg1` = 1, the handler sees 1 ≠ 2, and it drops the message. No toast appears and no view is touched.

A test should pin down three things. A pull while a load is out leads to exactly one request and one `getDate()`. The refresh indicator closes only after message 0 or 1 for the current generation is handled. A message whose `arg1` is older than `requestGeneration`, for example after `onDestroy`, changes neither `bookinglist` nor the adapter.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one booking order. onCreate reads the order id from the launching intent
- * and the stored code from shared preferences, then starts a worker thread that fetches the order
- * with an HTTP GET and parses the JSON reply into a single map. The map is posted into bookinglist
- * on the main thread, and the worker then signals the handler: message 1 builds the adapter and
- * attaches pull-to-refresh, and message 0 shows a network error toast. createHandler must run
- * before the worker starts, because the worker sends through handler. getDate uses mListView,
- * which initView sets. Pull-to-refresh waits one second and then repeats the same request.
+ * and the stored code from shared preferences, then starts a load: a worker thread fetches the
+ * order with an HTTP GET, parses the JSON reply into a single map and sends the result to the
+ * handler. Message 1 carries the parsed page, which replaces bookinglist on the main thread before
+ * the adapter is built and pull-to-refresh attached, and message 0 shows a network error toast.
+ * Every message carries the generation of the load that sent it, and the handler drops messages
+ * from a load that is no longer current, such as one that finishes after the activity is
+ * destroyed. Only one load runs at a time. Pull-to-refresh waits one second, then starts a load
+ * unless one is already running, and the refresh indicator stays until that load's result
+ * arrives. createHandler must run before the first load, because the worker sends through
+ * handler. getDate uses mListView, which initView sets.
  */
 package com.eldafen.yicheng.ui.booking;
 
@@ -15,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -60,8 +63,9 @@
 	private SharedPreferences	settings;
 
 	/**
-	 * List shared with the adapter. It is changed only inside the Runnable posted to the main
-	 * looper, so the adapter never sees it change from the worker thread.
+	 * List shared with the adapter. It is changed only inside the handler on the main thread, and
+	 * only for a result from the current load, so the adapter never sees it change from the worker
+	 * thread.
 	 */
 	ArrayList<HashMap<String, String>>	bookinglist	= new ArrayList<HashMap<String, String>>();
 
@@ -70,6 +74,27 @@
 	private BookingInformationAdapter	adapter;
 	private String						id;
 
+	/**
+	 * Generation of the current load. Bumped by every new load and by onDestroy; read and written
+	 * only on the main thread.
+	 */
+	private int							requestGeneration	= 0;
+
+	/**
+	 * True while a load started by startLoading has not reported back yet.
+	 */
+	private boolean						loading				= false;
+
+	/**
+	 * True while the refresh indicator waits for a load to end.
+	 */
+	private boolean						refreshing			= false;
+
+	/**
+	 * Set in onDestroy so that no new load starts afterwards.
+	 */
+	private boolean						destroyed			= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -88,15 +113,53 @@
 		settings = getSharedPreferences(ActivityPersonSetting.SETTING_INFOS, MODE_PRIVATE);
 		lecode = settings.getString(LECODE, "");
 
-		// Must come before the task starts, since the worker thread sends its result through
+		// Must come before the first load, since the worker thread sends its result through
 		// handler.
 		createHandler();
-		BookingInformationListTask book = new BookingInformationListTask(lecode, id);
-		book.execute();
-
 		initView();
 		setListener();
-
+		startLoading();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+		// Makes any load still running stale, so its late message is dropped.
+		requestGeneration++;
+		loading = false;
+		refreshing = false;
+		handler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load unless one is already running or the activity is destroyed. Must be called on
+	 * the main thread.
+	 */
+	private void startLoading() {
+
+		if (destroyed || loading) {
+			return;
+		}
+		loading = true;
+		requestGeneration++;
+		BookingInformationListTask book = new BookingInformationListTask(lecode, id, requestGeneration);
+		book.execute();
+	}
+
+	/**
+	 * Ends the running load and closes the refresh indicator if a pull is waiting on it.
+	 */
+	private void finishLoading() {
+
+		loading = false;
+		if (refreshing) {
+			refreshing = false;
+			mListView.completeRefreshing();
+		}
 	}
 
 	/**
@@ -141,13 +204,27 @@
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
+				// A message from a load that is no longer current is dropped, for example one that
+				// arrives after the activity is destroyed.
+				if (msg.arg1 != requestGeneration) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
-					case 1:
+					case 1: {
+						@SuppressWarnings("unchecked")
+						ArrayList<HashMap<String, String>> page = (ArrayList<HashMap<String, String>>) msg.obj;
+						// 清空上一条搜索记录集合
+						bookinglist.clear();
+						bookinglist.addAll(page);
 						getDate();
+						finishLoading();
 						break;
+					}
 
 					case 0:
 						Toast.makeText(MyBookingDetailActivity.this, "网络异常....", Toast.LENGTH_SHORT).show();
+						finishLoading();
 						break;
 
 					default:
@@ -162,9 +239,16 @@
 	 * 预订信息列表信息
 	 */
 	class BookingInformationListTask implements Runnable {
-		String	url	= "";
-
-		public BookingInformationListTask(String leCode, String orderId) {
+		String		url	= "";
+
+		/**
+		 * Generation of the load this task belongs to, sent back with every message.
+		 */
+		final int	generation;
+
+		public BookingInformationListTask(String leCode, String orderId, int generation) {
+
+			this.generation = generation;
 
 			// The values are appended as they are, without URL encoding.
 			url = Server.HOST + "/3H_Android_Service/android.action?getOrdersInfo&leCode=" + leCode + "&orderId=" + orderId;
@@ -205,9 +289,7 @@
 				if (errorCode != 1) {
 
 					// 通知界面失败
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					sendResult(0, null);
 					return;
 				} else {
 
@@ -246,27 +328,30 @@
 						page.add(map);
 
 					}
-					// The list is updated on the main thread. This Runnable is queued on the main
-					// looper before message 1 below, and handler uses the same queue, so the list
-					// is filled before getDate runs.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// 清空上一条搜索记录集合
-							bookinglist.clear();
-							bookinglist.addAll(page);
-						}
-					});
+					// The page travels with message 1 and replaces bookinglist on the main thread,
+					// only if this load is still the current one.
 					// 通知界面
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendResult(1, page);
 				}
 			} catch (JSONException exception) {
 				System.out.println("Jsons parse error !");
 				exception.printStackTrace();
-				handler.sendEmptyMessage(0);
-			}
+				sendResult(0, null);
+			}
+		}
+
+		/**
+		 * Sends a result to the handler, tagged with this task's generation in arg1.
+		 * 
+		 * @param what
+		 *            1 for success, 0 for failure
+		 * @param page
+		 *            the parsed page on success, otherwise null
+		 */
+		private void sendResult(int what, Object page) {
+
+			Message msg = handler.obtainMessage(what, generation, 0, page);
+			handler.sendMessage(msg);
 		}
 
 		/**
@@ -296,7 +381,8 @@
 
 	/**
 	 * Drives pull-to-refresh. The sleep runs off the main thread, and onPostExecute then starts a
-	 * fresh request on the main thread.
+	 * load on the main thread, or waits for the one already running. The refresh indicator stays
+	 * until that load reports back.
 	 */
 	private class NewDataTask extends AsyncTask<Void, Void, String> {
 
@@ -312,11 +398,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			BookingInformationListTask book = new BookingInformationListTask(lecode, id);
-			book.execute();
-
-			// Ends the refresh indicator right away, before the new request's result arrives.
-			mListView.completeRefreshing();
+			if (destroyed) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			// finishLoading closes the refresh indicator once the running or new load reports.
+			refreshing = true;
+			startLoading();
 
 			super.onPostExecute(result);
 		}
